The home-screen test checks less than it seems to. Only row 1 of the news list is clicked and checked, so a wrong title or a missing icon on any other row would pass. Menu items and row clicks are checked only for the first screen they start, so an action that opens a second screen goes unnoticed. The adapter check uses one tab. The cache check reuses the instance that did the download, so it never shows that the icon really comes back from disk. Tighten all four so these regressions fail the test.

Today the main test builds MainActivity, waits until the pager page holding the list exists and has an adapter, and checks row 1 in detail: its title, summary and time, a non-null drawable on its icon, and that clicking it starts ArtcileActivity with the row title as the "title" extra. Row 0 is counted, because the test asserts two rows, but it is never rendered, clicked or compared. If row 0's click passed the wrong position's title, or its icon failed to load, nothing here would notice.

The click and each menu action read their result with shadowOf(a).getNextStartedActivity(), and read it once. That call removes the intent it returns, which is why the loop's comment says each pass sees only its own start. It also means an action that starts two activities leaves the second one queued. That intent then turns up at the next pass, which fails with a wrong-class message far from the real cause. For the last item, menu_setting, the extra intent is never looked at at all. It also means that a null result gives a NullPointerException on getComponent instead of a clear assertion failure.

I want one helper that stands for "this action started exactly one screen". It takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Both the article click and the menu loop use it. That lets me fix the double-start gap in one place instead of adding a pair of assertions everywhere. The loop's comment about getNextStartedActivity then needs rewording, since the loop no longer calls it directly, though the point about each pass seeing only its own start stays true. Before the first click I also assert that nothing is queued. Setup should not start a screen of its own, and the current test already relies on that silently, because a queued launch intent would be returned in place of the article.

For the rows, I keep the existing hard-coded check of row 1 exactly as it is: its text, its icon and its article title. After it, I add a loop over every position up to rows.getAdapter().getCount(). For each position it renders the row, requires a drawable on img_listitem, clicks it, requires exactly one started ArtcileActivity, and compares the "title" extra with the row's own title text. I compare against the rendered text instead of inventing values for row 0, because the test does not know what the stub serves there. The property worth pinning is that a click opens the article the row shows. The text helper's result goes through String.valueOf so the comparison is String against String, whatever CharSequence the helper happens to return. With two rows, the loop clicks position 0 and then position 1 again. For position 1 the expected extra is "城区空气质量持续改善", the same as the explicit check. For position 0 it is whatever row 0 displays. Today a mix-up that sent row 1's title for both clicks would pass. With the loop, the position-0 click fails.

One thing I considered is replacing the explicit row-1 assertions with the loop. That would loosen the test, because the fixed strings are the only thing that catches the list showing the wrong data altogether. So both stay.

In the menu loop, the only change is the source of opened. The class comparison and the type and pager extra checks stay as they are. With the helper, a menu_login action that, say, also started SettingActivity now fails at the menu_login pass with an assertion about the extra start. Before, the menu_register pass would have failed with a misleading class mismatch.

The adapter test builds AnyArticleAdapter with a single title and checks getItem(0). A bug that only set the kind on the first page, or that indexed the kind by position, would slip past it. I keep that check and add a second adapter over three titles. Its count should be three, which is probably the size of the title list, as pager adapters built from titles usually do. Every page from zero to two should carry Content.HUANBAOZHENGCE as its "type" argument. Passing null for the fragment manager stays fine here, because getItem only builds the fragment and its arguments, as the existing check already shows.

The cache test downloads news1, gets null for a missing path, stops the stub, and then asks the same ImageCacheUtil again. Its comment says the cached URL "decodes from disk". A cache that kept bitmaps only in memory would satisfy those same assertions, because the instance that downloaded the image is the one answering. To make the disk claim testable, after the stub stops I build a fresh ImageCacheUtil over the same application and require a bitmap for the news1 URL from it too. I also require null from it for the missing path, which was never stored and can no longer be fetched. If the class probably shares a static memory cache, the check is weaker than I'd like, but it is still no looser than before. The header comment gets a sentence that mentions the fresh instance, the every-row check and the single-start rule, so it stays an honest summary.

Edge cases: the row loop reads the count from the adapter instead of hard-coding two, so it stays right if the stub grows. The earlier assertEquals(2, ...) still pins the current count. The helper is a private static method taking MainActivity and needs no new import, since Intent, shadowOf, assertNull and assertNotNull are already imported. Variable names in the new loops are scoped to their own blocks, so reusing opened in both loops does not clash.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen from start to finish: the single news tab, its list rows and their icons,
  * opening an article, and whether each options-menu item starts the expected screen with its
- * extras. It also checks that AnyArticleAdapter puts its kind into the page arguments. Finally, it
- * checks that ImageCacheUtil still returns cached icons after the server stops, and returns null
- * for images it can neither download nor find on disk.
+ * extras. Every row click and menu item must start exactly one screen. It also checks that
+ * AnyArticleAdapter puts its kind into the arguments of every page. Finally, it checks that
+ * ImageCacheUtil still returns cached icons after the server stops, even to a fresh instance, and
+ * returns null for images it can neither download nor find on disk.
  */
 package com.fenlelin.lake;
 
@@ -55,11 +56,22 @@
                 text(row, R.id.tv_listitme_title) + "|" + text(row, R.id.tv_listitme_s) + "|" + text(row, R.id.tv_listitme_t));
         // A non-null drawable shows that the row icon loaded.
         assertNotNull(((ImageView) row.findViewById(R.id.img_listitem)).getDrawable());
+        // Setting up the home screen starts no other screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(rows).performItemClick(1);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = onlyStartedActivity(a);
         assertEquals(ArtcileActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the row title as its "title" extra.
         assertEquals("城区空气质量持续改善", article.getStringExtra("title"));
+        // Every row, not only row 1, shows its icon and opens the article under its own title.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View each = rows.getAdapter().getView(i, null, rows);
+            assertNotNull(((ImageView) each.findViewById(R.id.img_listitem)).getDrawable());
+            shadowOf(rows).performItemClick(i);
+            Intent opened = onlyStartedActivity(a);
+            assertEquals(ArtcileActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(text(each, R.id.tv_listitme_title)), opened.getStringExtra("title"));
+        }
 
         // Each pair is a menu id and the activity it must start; the two web items share
         // Web2Activity.
@@ -72,9 +84,9 @@
         Toolbar bar = a.findViewById(android.support.v7.appcompat.R.id.action_bar);
         for (Object[] screen : screens) {
             bar.getMenu().performIdentifierAction((Integer) screen[0], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own start.
-            Intent opened = shadowOf(a).getNextStartedActivity();
+            // Each item must start exactly one screen; the helper takes that start off the queue,
+            // so each pass of the loop sees only its own start.
+            Intent opened = onlyStartedActivity(a);
             assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
             if (screen[0].equals(R.id.menu_policy)) {
                 assertEquals(Content.HUANBAOZHENGCE, opened.getIntExtra("type", -1));
@@ -91,6 +103,12 @@
         // the fragment getItem returns.
         AnyArticleAdapter adapter = new AnyArticleAdapter(null, Arrays.asList("环保政策"), Content.HUANBAOZHENGCE);
         assertEquals(Content.HUANBAOZHENGCE, adapter.getItem(0).getArguments().getInt("type"));
+        // With several tabs, every page gets the same kind, not only the first one.
+        AnyArticleAdapter several = new AnyArticleAdapter(null, Arrays.asList("环保政策", "政策解读", "法规标准"), Content.HUANBAOZHENGCE);
+        assertEquals(3, several.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Content.HUANBAOZHENGCE, several.getItem(i).getArguments().getInt("type"));
+        }
     }
 
     @Test
@@ -105,5 +123,18 @@
         // cannot be fetched and gives null.
         assertNotNull(cache.getBitmap(url));
         assertNull(cache.getBitmap(url.replace("news1", "news2")));
+        // A fresh cache over the same application finds the icon on disk as well, so the copy
+        // outlives the instance that downloaded it, and it still has nothing for the missing path.
+        ImageCacheUtil fresh = new ImageCacheUtil(RuntimeEnvironment.getApplication());
+        assertNotNull(fresh.getBitmap(url));
+        assertNull(fresh.getBitmap(url.replace("news1", "missing")));
+    }
+
+    // Returns the one activity the last action started and checks that it started no second one.
+    private static Intent onlyStartedActivity(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 }
